The end-to-end tests only ever open the status screen from launcher row 1, plus row 0 in the copy, share and send tests. For row 1 they check the `cId` extra and the title; for row 0 they check neither. Nothing shows that rows 0, 2 or 3 each open a screen for their own category. If one row passed the wrong index or built the wrong title, every test would still pass.

The suite should confirm that every category row opens the status screen for its own index, with its own title and at least one status to act on.

Today the suite reaches the status screen through `openCategory(index)`. It launches the app, clicks launcher row `index`, and builds `ActivityStatus` from the intent that click records. `tapOnCategoryShowsItsStatuses` calls it with 1. It checks that `cId` is 1 and that the title is the icon, a space and the name from index 1 of `category_icons` and `category_names`. The copy, share and send tests call it with 0, but only to get a first status row. They never look at the extra or the title.

So the mapping from a launcher row to its category is pinned for exactly one row. The adapter could wire its click listener with a stale position, an off-by-one, or a fixed value for some rows. ActivityStatus could also pick the wrong array entry for the title at the ends of the list. None of these would be caught unless the fault happened to hit row 1. `launcherListsCategories` only proves the rows show the right icon and name. It does not prove that tapping them does the right thing.

I want a single check of what "opened for category i" means, used both by the existing row-1 test and by a new test that walks every row. The row-1 test spells out the two assertions inline, with local `name` and `icon` variables and a comment. Copying that block into a loop would give two versions that could drift apart. So I move the extra check and the title check into a helper that takes the activity and the index and reads both resource arrays itself. It is an instance method rather than static because it needs `res`. The row-1 test then calls it with 1 and keeps every assertion it had, only expressed once.

The new test loops over `category_names.length`. For each index it opens that category through `openCategory`, runs the helper, and then checks that `rv_status` has at least one child. It also checks that the first row's `status_name` text is not empty. I deliberately do not assert which status array each category maps to. The file only establishes that index 1 maps to `status_friendship`, and guessing the others would be inventing facts. A non-empty list still catches a category wired to an empty or missing array, and it guarantees the copy and share buttons have something to act on.

The loop indexes `category_icons` with the same index as `category_names`, so the test first asserts that the two arrays have the same length. If they drift apart, the failure then says so directly instead of surfacing as an ArrayIndexOutOfBoundsException inside the helper.

A few edge cases follow. `openCategory` launches a fresh launcher activity on each call, so iterations share no activity state. The ad host's timed report starts on every launch, but `CaughtRequests` is installed in `@Before` and stays in place for the whole test method. Rows are reached with `getChildAt(index)`. `launcherListsCategories` already expects four rows on screen and walks all of `names.length`, so every index in the loop is a laid-out child, as that test already assumes. I put the index in the assertion message for the empty-list check so a failure names the category.

To take an example, with a correct app, index 0 gives `cId` 0 and a title of `icons[0] + " " + names[0]`. Today nothing looks at that. With the new test, if row 0's listener passed 1, the helper would expect 0 from `getIntExtra("cId", -1)` and fail, because it would read 1. For index 3, a title built from `names[2]` would fail the title assertion, since the expected string uses `names[3]`.

The class header comment describes how the helpers chain together. It gets one more sentence saying that the new helper checks the extra and title of a screen opened from a row. No other test changes, and no check is loosened. The row-1 test still asserts the same `cId` and title values, then goes on to compare every status row against `status_friendship` and check the slide-in animation.

@@ -2,8 +2,9 @@
  * Robolectric end-to-end tests that start the app from its launcher intent, tap a category row and
  * build the status screen from the intent that tap started, then check titles, list rows,
  * clipboard, toasts and outgoing intents. The helpers chain: launch feeds openCategory, which
- * feeds firstStatus and assertSentTo. Https requests are caught before each test because launching
- * starts the ad host's timed report.
+ * feeds firstStatus and assertSentTo; assertOpenedFor checks the extra and title of a screen that a
+ * row opened. Https requests are caught before each test because launching starts the ad host's
+ * timed report.
  */
 package com.blogspot.ourappsworld.hindishayari;
 
@@ -89,6 +90,15 @@
         // Assumes the latest toast's view is itself a TextView; any other view throws
         // ClassCastException.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    // Checks that a status screen was opened for category `index`: the row must pass its index as
+    // cId, and the title must be icon, space, name, as ActivityStatus builds it.
+    private void assertOpenedFor(Activity status, int index) {
+        String name = res.getStringArray(R.array.category_names)[index];
+        String icon = res.getStringArray(R.array.category_icons)[index];
+        assertEquals(index, status.getIntent().getIntExtra("cId", -1));
+        assertEquals(icon + " " + name, status.getTitle().toString());
     }
 
     @Test
@@ -118,12 +128,7 @@
     @Test
     public void tapOnCategoryShowsItsStatuses() throws Exception {
         Activity status = openCategory(1);
-        String name = res.getStringArray(R.array.category_names)[1];
-        String icon = res.getStringArray(R.array.category_icons)[1];
-        // Row 1 must pass index 1 as cId, and the title must be icon, space, name, as
-        // ActivityStatus builds it.
-        assertEquals(1, status.getIntent().getIntExtra("cId", -1));
-        assertEquals(icon + " " + name, status.getTitle().toString());
+        assertOpenedFor(status, 1);
 
         // Category index 1 is expected to map to the status_friendship array.
         String[] texts = res.getStringArray(R.array.status_friendship);
@@ -142,6 +147,21 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnStatuses() throws Exception {
+        // Each launcher row, not only row 1, must open a status screen for its own index, with its
+        // own title and at least one status row to act on.
+        String[] names = res.getStringArray(R.array.category_names);
+        assertEquals(names.length, res.getStringArray(R.array.category_icons).length);
+        for (int i = 0; i < names.length; i++) {
+            Activity status = openCategory(i);
+            assertOpenedFor(status, i);
+            RecyclerView list = status.findViewById(R.id.rv_status);
+            assertTrue("category " + i + " shows no statuses", list.getChildCount() > 0);
+            assertTrue(text(firstStatus(status), R.id.status_name).length() > 0);
+        }
+    }
+
+    @Test
     public void copyPutsStatusOnClipboard() throws Exception {
         View row = firstStatus(openCategory(0));
         row.findViewById(R.id.btn_copy).performClick();
